After the WeChat login sets up a member's colour, text size and view settings, the three config rows are stored with an empty config id. The generated row id is copied onto the Java object only. The row in the database keeps configId 0, while the db log records the real id. Every other seeded row gets its generated id stored in both id fields, so these config rows are out of step with the rest of the data and with what the log says. The stored config rows should carry their generated id in configId, as other seeded rows do.

insertColorAndTextSize builds three HuJiwuAppConfig rows with the keys color, textSize and view, and inserts each one through appConfigDao.insertconfig. Each time it takes the returned row id and calls setId and setConfigId on the in-memory object. It then hands the id to insertOrUpdateDbLog under "app_config". Nothing after that touches the database. The stored row still holds whatever configId it had at insert time, which is 0 because the object was built without one. The comment above the colour insert says this outright: the id is not written back to the config row.

That breaks the pattern the rest of the class follows. For the ledger, the ledger member, statuses, tags, categories and locations, the code inserts the row, copies the generated id into both id fields, calls the DAO's update, and only then logs it. The config rows are the one place where the update step is missing. The object ends up correct and the table does not. The db log also points at an id whose configId column disagrees with it. The sync code updates config rows through appConfigDao().updateconfig, and that code, along with anything keyed on configId, probably expects the column to hold the real id. Today all three rows, and any rows from repeated calls, share configId 0.

Here is a concrete case. On an empty table, suppose the three inserts return 5, 6 and 7. Today the rows are stored as id 5 with configId 0, id 6 with configId 0, and id 7 with configId 0, and the log gets entries for 5, 6 and 7. With the fix, the rows read id 5 with configId 5, id 6 with configId 6, and id 7 with configId 7. The log entries are the same as before.

The fix is to call appConfigDao.updateconfig on each object right after its ids are set. That is the same DAO method the server-side saver already uses for config entities, so it probably takes a HuJiwuAppConfig and matches on the primary key. The primary key is the id just copied from the insert result, so the update hits the row that was just written. I place each update before the matching insertOrUpdateDbLog call, which is the order the ledger and seeding code uses.

I could instead set configId before the insert, but the id only exists once the insert returns, so that does not work without a second query. I could also change the config DAO so the column is filled automatically. That would mean touching files outside this class and the stored schema, and the schema must stay as it is. A second statement per row is cheap here, because the whole block already runs on the ThreadPoolManager thread.

Nothing else about the method changes. The keys, values, status and creation time stay as they are, and so do the JSON colour values and the GlobalColorManager call between the textSize and view rows. The method still adds three rows per call with no existence check, which the method comment already states. I leave that alone because changing it would alter what callers get. The db log calls stay asynchronous and keep the same ids. WxLoginActivity calls the method with just a Context, and that call is unaffected.

Edge cases: if an insert ever returned -1 because of a conflict strategy that ignores rows, the update would match nothing and do no harm. The seeded rows elsewhere treat this the same way. The update reuses the same object, so siteId, memberId, key, value, status and createTime are written back unchanged. The only column that actually changes is configId.

Two comments need updating so they stay true. The inline comment on the colour insert must no longer say the id is not written back. The method comment should say that each row gets its generated id in both fields and is updated before it is logged. A test against an in-memory database should call the method, wait for the pool to finish, and read back the three new rows. It should assert that configId equals id for each key, and that the app_config log entries match those ids.

@@ -280,7 +280,9 @@
 
     // Writes three config rows for the member, with keys color, textSize and view. textSize and
     // view are both set to "1". It then applies the same four colours through GlobalColorManager.
-    // There is no existence check, so each call inserts three more rows.
+    // There is no existence check, so each call inserts three more rows. Each row then gets its
+    // generated row id in both id and configId, is updated, and is logged under "app_config",
+    // following the same pattern as the seeded rows.
     public static void insertColorAndTextSize(Context context) {
         // Preferences and the timestamp are read on the calling thread before the task is queued.
         // The task captures these values instead of reading them again later.
@@ -304,11 +306,12 @@
             colorConfig.setValue(colorJsonObject.toString());
             colorConfig.setStatus(1);
             colorConfig.setCreateTime(currentTimestamp);
-            // The generated id goes onto the object and into the db log under "app_config". It is
-            // not written back to the config row.
+            // The generated id goes into both id and configId and is written back to the config
+            // row before it is recorded in the db log under "app_config".
             long colorConfigId = appConfigDao.insertconfig(colorConfig);
             colorConfig.setId((int) colorConfigId);
             colorConfig.setConfigId((int) colorConfigId);
+            appConfigDao.updateconfig(colorConfig);
             AppDatabase.insertOrUpdateDbLog(context, "app_config", (int) colorConfigId);
 
             HuJiwuAppConfig textSizeConfig = new HuJiwuAppConfig();
@@ -321,6 +324,7 @@
             long textSizeConfigId = appConfigDao.insertconfig(textSizeConfig);
             textSizeConfig.setId((int) textSizeConfigId);
             textSizeConfig.setConfigId((int) textSizeConfigId);
+            appConfigDao.updateconfig(textSizeConfig);
 
             insertOrUpdateDbLog(context, "app_config", (int) textSizeConfigId);
             // Applies the same four parsed colours that were stored in the JSON, so the running
@@ -342,6 +346,7 @@
             long viewConfigId = appConfigDao.insertconfig(viewConfig);
             viewConfig.setId((int) viewConfigId);
             viewConfig.setConfigId((int) viewConfigId);
+            appConfigDao.updateconfig(viewConfig);
             insertOrUpdateDbLog(context, "app_config", (int) viewConfigId);
         });
     }
